The listener can fade the first row or every later row, but never all rows from one animator. A caller who wants every row to fade in together has to attach two listeners to the same animator and keep them in step. The modes are also bare numbers, so nothing says which value means what. I want a single mode that fades and shifts the first row and all later rows together, and named values for every mode. Mode 3 will now mean all rows. Other unlisted values will keep falling back to fading later rows, as they do today.

Today the switch in onAnimationUpdate knows three behaviours. Mode 0 writes an Integer animated value into M0 and, when A0 is set, into the background drawable's alpha. Mode 1 asks the RecyclerView from d0() for the holder that G(0) returns and fades and shifts that holder's view. Every other value lands in the default branch. That branch walks the current children, works out each child's position through the owner's I(), and fades and shifts only those with a position above 0. Both row branches apply the same pair: setAlpha(alpha) and setTranslationY(I0 * (1 - alpha)).

The gap is that there is no way to treat the whole list as one unit. To get every row fading in, a caller needs one listener in mode 1 and a second in some other mode, both on the same ValueAnimator. That works, but it is easy to forget one half. It also spreads one visual effect over two objects. The second problem is that the constructor takes a bare int. Nothing ties 0, 1 and "anything else" to their meanings except the header comment.

I add named constants for the modes: MODE_BACKGROUND as 0, MODE_FIRST_ROW as 1 and MODE_LATER_ROWS as 2. I also add one new mode, MODE_ALL_ROWS, as 3. The switch labels use the constants, so the code reads as what it does. The new mode gives exactly the result of a first-row listener and a later-rows listener firing on the same update. The cleanest way to guarantee that is to lift the two existing row branches into private static helpers and have the new case call both, one after the other.

I considered a simpler loop over the children with position >= 0 instead of > 0. That would look neat, but it picks the first row differently from mode 1. Mode 1 goes through G(0), while the loop goes through RecyclerView.L and the owner's I(). I cannot be sure those always agree on the same view, for example while items are moving. Calling the existing two code paths keeps the new mode honest: it cannot drift from what the two old modes do. It also means the first row keeps exactly the null handling it has today.

The helpers keep the current order of checks, because the casts have side effects worth keeping. In mode 1 the Float cast happens only after d0() and the holder are known to be non-null. So an animator with the wrong value type does not throw while the list is empty, and the helper preserves that by taking the ValueAnimator rather than a ready-read float. The later-rows helper reads the value after its own d0() check, as the default branch does now. In the all-rows mode the value is therefore read up to twice per update. Both reads return the same animated value, so that costs nothing visible. The shared setAlpha and setTranslationY pair moves into a third helper, applyRowFade. The worked example comment about I0 moves with it, so both row paths keep using one formula.

The visible change for callers concerns value 3 alone. Today 3 falls into the default branch and fades only rows after the first. Once it becomes MODE_ALL_ROWS, it fades the first row too. No caller passes 3 in any code I know of, and the task asks for this difference on purpose. Values 0, 1 and 2 behave exactly as before. Every other unlisted value, such as 7 or -1, still reaches default and fades later rows only. I say that in the constant's comment and on the constructor so the fallback stays a documented fact. The mode 0 branch is untouched apart from its label, and its comment about Integer versus Float stays true, since the new mode also reads a Float.

Take I0 at 100 and an animated value of 0.25 in mode 3. Suppose the list has its first row and a row at position 2 on screen. Today the first row keeps whatever alpha and translation it had. The row at position 2 gets alpha 0.25 and a translation of 100 * 0.75, which is 75. With the new lines, the row that G(0) returns also gets alpha 0.25 and translation 75, and the position 2 row gets the same as before. At a value of 1 in mode 3, every affected row ends at alpha 1 and translation 0.

Edge cases follow from the reused paths. If d0() is null, both helpers return at once and the new mode does nothing, as the row modes do today. If G(0) returns null, or its view is null, the first-row half skips and the later rows still fade. Children whose holder or owner is missing keep position -1 and stay untouched. The child count is still read once before the loop.

The header comment needs to list the fourth behaviour and say that all row modes share the vertical shift. The constructor gains a short note about which values are defined. The constants are public, so callers can write new PlaybackFadeListener(fragment, PlaybackFadeListener.MODE_ALL_ROWS). The fields mode and fragment and the constructor signature stay as they are.

A test should pin down four things. In MODE_ALL_ROWS, with a fake animator value of 0.25 and I0 of 100, both the position 0 row and a later row end at alpha 0.25 and translation 75. Modes 1 and 2 still touch only their own rows. An unlisted value such as 7 still leaves the first row alone. And mode 1 with an empty list does not throw even when the animated value is not a Float.

@@ -1,8 +1,8 @@
 /*
  * Applies one animator's value to a PlaybackSupportFragment, with mode selecting what changes: the
- * background alpha, the first row, or every later row. The row modes read the fragment's
- * RecyclerView from d0() and do nothing when it is null. Both row modes pair alpha with a vertical
- * shift of I0 * (1 - alpha).
+ * background alpha, the first row, every later row, or all rows at once. The row modes read the
+ * fragment's RecyclerView from d0() and do nothing when it is null. All row modes pair alpha with a
+ * vertical shift of I0 * (1 - alpha).
  */
 package unnamed;
 
@@ -14,9 +14,19 @@
 
 public final class PlaybackFadeListener implements ValueAnimator.AnimatorUpdateListener {
 
+    /** Drives the background drawable's alpha from an Integer animated value. */
+    public static final int MODE_BACKGROUND = 0;
+    /** Fades and shifts only the row at position 0. */
+    public static final int MODE_FIRST_ROW = 1;
+    /** Fades and shifts every row after the first; any unlisted mode also behaves this way. */
+    public static final int MODE_LATER_ROWS = 2;
+    /** Fades and shifts the first row and every later row from the same animator. */
+    public static final int MODE_ALL_ROWS = 3;
+
     public final int mode;
     public final PlaybackSupportFragment fragment;
 
+    /** @param i one of the MODE_ constants; values other than 0, 1 and 3 fade the later rows. */
     public PlaybackFadeListener(PlaybackSupportFragment fragment, int i) {
         this.mode = i;
         this.fragment = fragment;
@@ -25,7 +35,7 @@
     @Override
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
         switch (this.mode) {
-            case 0:
+            case MODE_BACKGROUND:
                 // The value must be an Integer here and a Float in the other modes, or the cast
                 // throws; Drawable alpha runs from 0 to 255.
                 int i = ((Integer) valueAnimator.getAnimatedValue()).intValue();
@@ -38,55 +48,65 @@
                     return;
                 }
                 return;
-            case 1:
-                PlaybackSupportFragment fragment = this.fragment;
-                if (fragment.d0() != null) {
-                    // Only the holder returned for position 0 is changed; a null holder or view
-                    // skips the update.
-                    androidx.recyclerview.widget.o holder = fragment.d0().G(0);
-                    if (holder != null) {
-                        float floatValue = ((Float) valueAnimator.getAnimatedValue()).floatValue();
-                        View view2 = holder.a;
-                        if (view2 != null) {
-                            view2.setAlpha(floatValue);
-                            // Example: with I0 at 100 and alpha 0.25, the row sits 75 below its
-                            // rest spot, and the offset reaches 0 at alpha 1.
-                            view2.setTranslationY(fragment.I0 * (1.0f - floatValue));
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                }
+            case MODE_FIRST_ROW:
+                fadeFirstRow(this.fragment, valueAnimator);
+                return;
+            case MODE_ALL_ROWS:
+                // Same result as a first-row and a later-rows listener firing on one update.
+                fadeFirstRow(this.fragment, valueAnimator);
+                fadeLaterRows(this.fragment, valueAnimator);
                 return;
             default:
                 // Fades every row after the first one.
-                PlaybackSupportFragment fragment2 = this.fragment;
-                if (fragment2.d0() != null) {
-                    float alpha = ((Float) valueAnimator.getAnimatedValue()).floatValue();
-                    // The child count is read once before the loop, and only the RecyclerView's
-                    // current children are visited.
-                    int childCount = fragment2.d0().getChildCount();
-                    for (int i3 = 0; i3 < childCount; i3++) {
-                        View childAt = fragment2.d0().getChildAt(i3);
-                        androidx.recyclerview.widget.o childHolder = RecyclerView.L(childAt);
-                        // Stays -1 when the child has no holder or owner, so such children are
-                        // skipped just like position 0.
-                        int position = -1;
-                        if (childHolder != null) {
-                            RecyclerView owner = childHolder.r;
-                            if (owner != null) {
-                                position = owner.I(childHolder);
-                            }
-                        }
-                        if (position > 0) {
-                            childAt.setAlpha(alpha);
-                            childAt.setTranslationY(fragment2.I0 * (1.0f - alpha));
-                        }
-                    }
-                    return;
-                }
+                fadeLaterRows(this.fragment, valueAnimator);
                 return;
         }
     }
+
+    private static void fadeFirstRow(PlaybackSupportFragment fragment, ValueAnimator valueAnimator) {
+        if (fragment.d0() != null) {
+            // Only the holder returned for position 0 is changed; a null holder or view
+            // skips the update.
+            androidx.recyclerview.widget.o holder = fragment.d0().G(0);
+            if (holder != null) {
+                float floatValue = ((Float) valueAnimator.getAnimatedValue()).floatValue();
+                View view2 = holder.a;
+                if (view2 != null) {
+                    applyRowFade(fragment, view2, floatValue);
+                }
+            }
+        }
+    }
+
+    private static void fadeLaterRows(PlaybackSupportFragment fragment, ValueAnimator valueAnimator) {
+        if (fragment.d0() != null) {
+            float alpha = ((Float) valueAnimator.getAnimatedValue()).floatValue();
+            // The child count is read once before the loop, and only the RecyclerView's
+            // current children are visited.
+            int childCount = fragment.d0().getChildCount();
+            for (int i3 = 0; i3 < childCount; i3++) {
+                View childAt = fragment.d0().getChildAt(i3);
+                androidx.recyclerview.widget.o childHolder = RecyclerView.L(childAt);
+                // Stays -1 when the child has no holder or owner, so such children are
+                // skipped just like position 0.
+                int position = -1;
+                if (childHolder != null) {
+                    RecyclerView owner = childHolder.r;
+                    if (owner != null) {
+                        position = owner.I(childHolder);
+                    }
+                }
+                if (position > 0) {
+                    applyRowFade(fragment, childAt, alpha);
+                }
+            }
+        }
+    }
+
+    private static void applyRowFade(PlaybackSupportFragment fragment, View row, float alpha) {
+        row.setAlpha(alpha);
+        // Example: with I0 at 100 and alpha 0.25, the row sits 75 below its
+        // rest spot, and the offset reaches 0 at alpha 1.
+        row.setTranslationY(fragment.I0 * (1.0f - alpha));
+    }
 }
